The forgotten-password tests show that mismatched new passwords are refused with a toast and no next screen. They do not show that the account is untouched afterwards. A refused reset should leave the old password working, and the suite should pin that down.

In theNewPasswordMustBeTypedTwiceAlike the user verifies the phone, types "NewPass456" and "NewPass457", and presses submit. The test then checks two things: the toast reads "两次密码输入不一致" and no activity is started. Both are visible results on the screen. Neither says anything about the server. A client that sent one of the two passwords before it compared them would still pass. The user would then be locked out of the old password while being told nothing had changed.

The honest check is to log in afterwards with the registered credentials, s.username and s.password, and expect "登录成功" with DalUtil.isTokenVerify true. The first test already performs the same login steps against LoginActivity, with the same fields and toasts, so the sequence is known to work. I could copy those four lines again. Instead I give the test a small logIn helper next to type. It takes the activity, username, password and expected toast, and waits for that toast. The helper is static like type, and its toast argument is effectively final, so the lambda passed to AppSession.waitFor can capture it.

I start the login screen with Robolectric.buildActivity(LoginActivity.class).setup().get(), as the test already does for the bare UpdatePwdActivity, because no intent leads there in this case. One point needs care. At that moment DalUtil holds the reset token from the verification step, and it is not a login token. The login should replace it, so asserting isTokenVerify after the success toast also shows that a half-finished reset leaves no stale state that blocks a normal login.

As an example, take the input "NewPass456" / "NewPass457". Today the test goes straight from the toast and the null check to the bare-activity check. With the new lines it goes on to log in with s.password. If the reset was refused correctly, that login produces "登录成功". If the password had changed on the server, it would produce "用户名或密码错误" and waitFor would not be satisfied. The existing assertions, and the bare-activity check that follows, remain in the test.

@@ -40,6 +40,13 @@
 
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private static void logIn(LoginActivity login, String username, String pwd, String toast) throws Exception {
+		type(login, R.id.ed_username, username);
+		type(login, R.id.ed_pwd, pwd);
+		login.findViewById(R.id.btn_login).performClick();
+		AppSession.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private void askCode() throws Exception {
@@ -109,6 +116,11 @@
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(update).getNextStartedActivity());
 
+		// the refused attempt leaves the old password in force
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, s.username, s.password, "登录成功");
+		assertTrue(DalUtil.isTokenVerify(login));
+
 		// without the phone of a verified number the screen does not stay
 		UpdatePwdActivity bare = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
 		assertTrue(bare.isFinishing());
